Taps on ideas search results are handled unevenly. Tapping an idea saves the search query, but tapping an instrument opens the instrument screen without saving it, so that search is lost. Also, a second quick tap, or two fingers on two results, can request another navigation after the first has already left the search screen, and that crashes the app. Either kind of tap should save the query and open its screen, and any further tap that arrives after navigation has started should be ignored. Destinations and the arguments passed to them must stay the same.

There are two tap handlers on this screen, and they do not agree. onIdeaClick calls saveSearchQuery() and then navigates with the action to the idea details. onInstrumentClick builds its action from ccode and scode and navigates straight away, with no call to saveSearchQuery(). Both taps mean that the search found something useful, so the user has the same reason to want the query kept in both cases. The comments describe this difference but give no reason for it, so I treat it as an omission.

The second problem is shared by both handlers. Each one ends in findNavController().navigate(it) without looking at where the controller currently is. The controller updates its current destination as soon as navigate runs, while the fragment transaction that replaces this screen normally runs a little later on the main thread. In between, the rows are still attached and a queued tap can still reach the listener. The action names start with actionIdeaSearchDest, so these actions most likely belong to the search destination only. When navigate gets an action that cannot be resolved from the current destination, it throws IllegalArgumentException.

Take a double tap on an idea with id "42". Today the first call saves the query and moves to the details destination. The second call saves the query again, then asks the details destination for an action it does not have, and the app crashes. With the new code the first call behaves as before. The second call finds that the current destination has no such action and returns, so nothing is saved a second time and nothing is thrown.

Now take a single tap on an instrument with ccode "C1" and scode "S1". Today the instrument screen opens with those two codes and isFromSearch = false, and the query is not saved. Afterwards the same screen opens with the same three arguments, and the query is saved just before. If that tap comes right after the tap on idea "42", it is dropped entirely, and the user stays on the details screen that the first tap asked for.

I want both handlers to go through one private function that takes the NavDirections, because saving and navigating then cannot drift apart again. Adding saveSearchQuery() to onInstrumentClick alone would fix the lost query, but the crash check would have to be written twice. Each handler keeps the job of building its own directions, which is the only part where they really differ.

For the check itself I considered a boolean that is set on the first tap. It would need to be reset when the user comes back to the search screen, and a missed reset would leave the results dead. Catching IllegalArgumentException around navigate is worse, because it would also hide a wrong argument or a broken graph, and by then the query would already have been saved twice. Asking currentDestination for the action with getAction(directions.actionId) needs no state. It is true again as soon as the user returns, and it also finds actions declared on a parent graph, just as navigate does.

One edge case is a controller whose currentDestination is null. That is not a late tap, so I do not want to drop it silently. The check only returns when there is a current destination and it lacks the action; with null the call goes on to navigate, which deals with it as it does today. The order also matters: the check has to come before saveSearchQuery(), otherwise a dropped tap would still store the query. Saving stays ahead of navigate, as it is in onIdeaClick now.

I leave isFromSearch = false alone. The name looks odd for a call made from a search screen, but the comment states the value on purpose, and what the instrument screen does with it still has to be checked before anyone changes it. The fromTab parameter stays unused, and the signatures of both handlers do not change, so the adapter's calls keep working. The header comment and the comments on both handlers do need new wording, since they describe the instrument tap as navigation only and say nothing about ignored taps.

A test should pin down four things. An instrument tap saves the query once and navigates with both codes and isFromSearch false. An idea tap still saves the query and passes its id. Two calls in a row, in any mix of idea and instrument, give one navigation, one save and no exception. Finally, after going back to the search screen, a new tap navigates again, which is exactly the case a plain flag could get wrong.

@@ -1,13 +1,15 @@
 /*
  * Search screen for ideas. The base search fragment filters the view model's idea list against
  * each item's title, summary and description, and shows the matches through an IdeasAdapter that
- * reports back to this fragment. Tapping an idea saves the query and opens its details; tapping an
- * instrument opens the instrument screen with its two codes.
+ * reports back to this fragment. Tapping an idea opens its details; tapping an instrument opens the
+ * instrument screen with its two codes. Either tap saves the query first, and a tap that arrives
+ * when another one has already left this screen is ignored.
  */
 package com.dorbero.invest.ui.ideas.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.ideas.IdeasViewModel
@@ -63,25 +65,42 @@
     }
 
     /**
-     * The current query is saved before navigating; fromTab does not change the destination.
+     * Opens the details of the idea and saves the query; fromTab does not change the destination.
      */
     override fun onIdeaClick(id: String, fromTab: Boolean) {
-        saveSearchQuery()
-
-        IdeaSearchFragmentDirections
-                .actionIdeaSearchDestToIdeaDetailsDest(id)
-                .let { findNavController().navigate(it) }
+        openFromResults(
+                IdeaSearchFragmentDirections.actionIdeaSearchDestToIdeaDetailsDest(id)
+        )
     }
     /**
-     * Both codes are passed on, with isFromSearch set to false.
+     * Both codes are passed on, with isFromSearch set to false. The query is saved here as well,
+     * because an instrument is as much a search result as the idea that shows it.
      */
     override fun onInstrumentClick(ccode: String, scode: String) {
-        IdeaSearchFragmentDirections
-                .actionIdeaSearchDestToInstrumentDest(
+        openFromResults(
+                IdeaSearchFragmentDirections.actionIdeaSearchDestToInstrumentDest(
                         ccode,
                         scode,
                         isFromSearch = false
                 )
-                .let { findNavController().navigate(it) }
+        )
+    }
+
+    /**
+     * Saves the query and opens the screen for a tapped result.
+     *
+     * The rows can still report taps for a moment after the first one has navigated. By then the
+     * current destination no longer has the action, and navigate would throw, so a late tap is
+     * dropped before it can save the query again.
+     */
+    private fun openFromResults(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(directions.actionId) == null) {
+            return
+        }
+
+        saveSearchQuery()
+        navController.navigate(directions)
     }
 }
